Attached files do not come through intact. The reader treats every file as text: it decodes the contents with the platform default charset and then encodes the result as UTF-8. An image, an archive or text in another encoding therefore yields bytes that differ from what is on disk, and nothing signals the damage. The result should carry exactly the bytes stored in the file, whatever its format, with no conversion to UTF-8 along the way. Files that are already valid UTF-8 on a UTF-8 platform should give the same bytes as today, and read failures should be handled as they are now.

The result of this function carries a byte array, yet the route to it goes through a string. The opened FileInputStream is wrapped in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. The characters collect in a StringWriter, and the resulting string is encoded again with Charsets.UTF_8. Nothing here needs characters: the text is never inspected, split or trimmed. It only exists as a stage between two byte representations.

That stage is lossy in one case and altering in another. When the default charset is UTF-8, any byte sequence that is not valid UTF-8 is silently replaced by U+FFFD during decoding, and the original value cannot be recovered. When the default is something else, even well-formed non-ASCII UTF-8 text is misread and comes out as different bytes. InputStreamReader throws nothing for malformed input when it is built this way, so the IOException handler never hears about it and the caller receives a plausible but wrong array.

Two small inputs show it. Take a file that holds FF D8 FF, with UTF-8 as the default. Each of the three bytes is malformed, so the string is three replacement characters, and encoding them gives nine bytes, EF BF BD three times over. Read as raw bytes, the same file gives FF D8 FF. Now take C3 A9, the UTF-8 form of é, with ISO-8859-1 as the default. The present code decodes two characters and produces C3 83 C2 A9. Reading directly gives C3 A9 whichever default is in force.

Naming UTF-8 explicitly in the InputStreamReader is the smallest step that suggests itself, and it would cure the second example. It would not cure the first, because FF is not valid UTF-8 under any platform setting. Decoding as ISO-8859-1 and encoding back the same way would preserve every byte, but it keeps a pointless string in the middle and hides the intent. Dropping characters altogether is the honest solution: copy from the FileInputStream into a ByteArrayOutputStream and take its array.

I keep the shape of the existing loop, with an 8192-element buffer and a stop when read returns a negative value. The unit changes from characters to bytes, so the comment on the loop has to say so. InputStream.readAllBytes would be shorter, but it only exists on newer platform levels, and I do not know the minimum this program supports, so a plain loop is the safer choice. It also holds less in memory, since there is no longer a writer buffer and a string beside the final array.

Closing needs care because the reader used to own the stream. With the reader gone, both CloseableKt.closeFinally calls take the FileInputStream itself: one with the pending throwable, which is then rethrown, and one with null after the bytes are computed. A failure while reading or closing still surfaces as an IOException to the same catch, and bArr is still assigned only after the close succeeds. An empty file still gives an empty array rather than null.

One difference deserves stating plainly. On a platform whose default is not UTF-8, a text file saved in that default charset is currently converted to UTF-8 as a side effect, and that conversion goes away. Anything that depends on it would have to decode the bytes itself. That is probably nobody, since Android uses UTF-8 as its default, but it is worth checking what consumes the result. The opening comment says the file is read as text, so it has to change as well.

A test should write every byte value from 00 to FF to a file and expect the identical 256 bytes back, which fails today. It should also cover an empty file, a file longer than 8192 bytes with a multi-byte character straddling that boundary, and a missing file, where the opening comment promises a result with null bytes. A plain UTF-8 text file rounds out the set as the case whose outcome must not move on a UTF-8 platform.

@@ -1,20 +1,17 @@
 /*
  * Maps a two-element [name, fileName] list to a ScriptEnvironment holding the name and the file's
  * bytes. The file is opened from the app-private storage of the shared AttachmentReader context
- * and read fully as text. An IOException is logged through AttachmentReader.LOG and leaves the
+ * and read fully as raw bytes, which are passed on exactly as stored, with no decoding or
+ * re-encoding. An IOException is logged through AttachmentReader.LOG and leaves the
  * bytes null; a result is still returned.
  */
 package unnamed;
 
-import kotlin.text.Charsets;
-
 import kotlin.io.CloseableKt;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.util.List;
 import java.util.function.Function;
 
@@ -27,7 +24,6 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        String str;
         List list = (List) obj;
         list.getClass();
         // Only the first two entries are read. The pipeline in MultiTaskCallable lets only lists
@@ -38,29 +34,26 @@
         try {
             FileInputStream openFileInput = this.repository.context.openFileInput(str3);
             if (openFileInput != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openFileInput));
                 byte[] bytes;
                 try {
-                    StringWriter stringWriter = new StringWriter();
-                    char[] cArr = new char[8192];
-                    // Copies 8192-character chunks until read returns -1 at the end of the stream.
-                    for (int read = bufferedReader.read(cArr); read >= 0; read = bufferedReader.read(cArr)) {
-                        stringWriter.write(cArr, 0, read);
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    // Copies chunks of up to 8192 bytes until read returns -1 at the end of the
+                    // stream.
+                    for (int read = openFileInput.read(buffer); read >= 0; read = openFileInput.read(buffer)) {
+                        outputStream.write(buffer, 0, read);
                     }
-                    str = stringWriter.toString();
-                    str.getClass();
-                    // The reader decoded with the platform default charset; the text is re-encoded
-                    // with UTF-8.
-                    bytes = str.getBytes(Charsets.UTF_8);
-                    bytes.getClass();
+                    // The file may be binary or text in any encoding, so its bytes never pass
+                    // through a String.
+                    bytes = outputStream.toByteArray();
                 } catch (Throwable th) {
-                    // closes the reader while keeping the original failure
-                    CloseableKt.closeFinally(bufferedReader, th);
+                    // closes the stream while keeping the original failure
+                    CloseableKt.closeFinally(openFileInput, th);
                     throw th;
                 }
-                // On success the reader is closed with no pending failure, after the bytes have
-                // been computed.
-                CloseableKt.closeFinally(bufferedReader, null);
+                // On success the stream is closed with no pending failure, after the bytes have
+                // been collected.
+                CloseableKt.closeFinally(openFileInput, null);
                 bArr = bytes;
             }
         } catch (IOException e) {
